The horizontal enum editor cannot tell a user's click from a value the editor pushes into the panel itself. Preselecting the field's current value writes that same value back into the field. Later refreshes from the editor do the same, and their selection also goes out as a change event. Listeners end up seeing edits nobody made, and may loop back into the editor.

Only real user selections should be written into the field and reported as changes. Values the editor displays on its own should just update the buttons. Visible behaviour for actual clicks should stay exactly as it is.

Today `createOuterComponent` builds an anonymous subclass of `EnumRadioEditorPanel`. Both selection paths, `setSelected` and `setSelectedInternal`, are overridden so that every selection ends in `field.setValue(selected)`. This is the right thing when the user clicks a button. It is the wrong thing when the editor selects a value itself.

The preselection `enumRadioEditorPanel.setSelected(field.getValue())` writes the field's own value back into it. The existing comment even says so. `setValueInComponent` calls `component.setSelected(value)` on the same panel, so every refresh from the editor side is also written into the field. The item listener registered right afterwards passes every SELECTED event to the `EditorChangeListener` without asking where the selection came from. A programmatic refresh therefore looks exactly like a user edit.

Take a field that holds A, and suppose the editor is asked to show B through `setValueInComponent(B, panel)`. Under the present lines, the panel selects B and the override calls `field.setValue(B)`. The radio button for B fires a SELECTED item event, and the listener reports a change. When the panel is first built, `field.setValue(A)` runs once while the field already holds A, and possibly twice if `setSelected` goes through `setSelectedInternal` on its way. Under the new lines, showing B only moves the buttons: no write into the field and no change event. Building the panel makes no write at all. A user click on C still calls `field.setValue(C)` and reports one change, as before.

The fix needs a way to mark "the editor is showing a value right now" on the panel itself. `setValueInComponent` receives the panel typed as `EnumRadioEditorPanel<E>`, and it cannot reach members of an anonymous class. So I replace the anonymous class with a private static nested class bound to the field. It keeps the same `getAxis` returning `BoxLayout.LINE_AXIS` and the same two overrides. Both overrides now go through a single helper that writes into the field only when no value is being shown. A `showValue` method raises the flag, calls `setSelected`, and restores the flag in a `finally` block.

I restore the previous flag value instead of resetting it to false. If showing a value somehow leads to another call of `setValueInComponent`, the outer call must not lose its protection halfway through. The item listener reads the same flag through `isShowingValue()` and only reports SELECTED events raised while no value is being shown. This relies on Swing firing item events synchronously inside `setSelected`, which `JRadioButton` does. The panel probably selects its buttons directly, so the event arrives while the flag is still up.

I considered a simpler guard inside the editor: skip `field.setValue` when the value equals `field.getValue()`. That would fix the redundant write at creation. It would not stop the change event on refresh, and it would not help when the editor shows a value different from the field's. I also considered keeping the flag on the editor instance. One editor may build components for several fields, so a flag shared across panels could silence the wrong one. A flag per panel matches the one-panel-per-field structure that `createOuterComponent(Field<E>)` already has.

One subtle edge case is construction. The anonymous class could use the captured `field` even if the superclass constructor already selects something, because captured locals are assigned before the super call. An ordinary final field in a named class is still null at that point. `EnumRadioEditorPanel` probably selects an initial button or at least calls `getAxis` while it is being built. For that reason the write helper also skips the field while it is still null, and `getAxis` stays a constant instead of reading a constructor argument. Any selection made during construction is programmatic anyway, so not writing it is consistent with the goal.

`setValueInComponent` keeps a fallback. If the component is not one of the new bound panels, it calls `setSelected` as before. `getValueFromComponent` stays untouched, since reading the selection has nothing to do with this. The return of `createOuterComponent` still builds a `Tripel` of the same panel three times. Its declared types stay `EnumRadioEditorPanel<E>`, so the subclass in `SmallEnumField` keeps implementing only `getEnumClass` and `getNameGenerator` and compiles unchanged. The class header comment and the preselection comment both describe the old write-through behaviour. I rewrite them so they say that only user selections reach the field and the change listener.

`AbstractEditor` probably calls `setValueInComponent` when the field changes from outside. Under the old code that could echo the value back into the field and fire a change. With the new lines that echo is gone, which is what the task asks for. Whether any code in `AbstractEditor` relied on that echo still has to be checked, but an editor refresh reporting itself as an edit is hard to see as intended.

A test should build the editor for a field holding one constant and count `setValue` calls and change events. There should be none after construction, and none after `setValueInComponent` with another constant, while the panel's `getSelected` returns that constant. Simulating a user click on a third constant, through the panel's internal selection path or a button's `doClick`, must produce exactly one field write with that constant and exactly one change event. Clicking the already selected button must produce none.

@@ -1,8 +1,9 @@
 /*
  * Edits an enum field with a horizontal radio-button panel built from an enum class and name
- * generator that a subclass supplies. Every selection, through either selection method of the
+ * generator that a subclass supplies. Every user selection, through either selection method of the
  * panel, is written straight into the field. Only newly selected items are passed on as change
- * events.
+ * events. Values the editor shows on its own, when the panel is built or refreshed, only update
+ * the buttons: they are neither written back into the field nor reported as changes.
  */
 package de.alrevio.util.assistant.editor;
 
@@ -32,32 +33,10 @@
 	@Override
 	protected Tripel<EnumRadioEditorPanel<E>, EnumRadioEditorPanel<E>, EnumRadioEditorPanel<E>> createOuterComponent(
 			Field<E> field) {
-		EnumRadioEditorPanel<E> enumRadioEditorPanel = new EnumRadioEditorPanel<E>(getEnumClass(), getNameGenerator()) {
-			private static final long serialVersionUID = 1L;
+		FieldBoundPanel<E> enumRadioEditorPanel = new FieldBoundPanel<>(getEnumClass(), getNameGenerator(), field);
 
-			@Override
-			protected int getAxis() {
-				return BoxLayout.LINE_AXIS;
-			}
-
-			// Both selection paths are overridden so the field stays in step with the panel,
-			// whichever path the panel uses.
-			@Override
-			public void setSelected(E selected) {
-				super.setSelected(selected);
-				field.setValue(selected);
-			}
-
-			@Override
-			protected void setSelectedInternal(E selected) {
-				super.setSelectedInternal(selected);
-				field.setValue(selected);
-			}
-		};
-
-		// Preselects the field's current value, which also writes that value back into the field
-		// through the override above.
-		enumRadioEditorPanel.setSelected(field.getValue());
+		// Shows the field's current value without writing it back into the field.
+		enumRadioEditorPanel.showValue(field.getValue());
 
 		ItemListener listener = new ItemListener() {
 			private EditorChangeListener changeListener = new EditorChangeListener();
@@ -66,7 +45,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Switching buttons also fires a DESELECTED event for the old button; filtering on
 				// SELECTED reports each switch once.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Selections made while the editor shows a value are not user edits.
+				if (e.getStateChange() == ItemEvent.SELECTED && !enumRadioEditorPanel.isShowingValue()) {
 					changeListener.stateChanged(new ChangeEvent(e.getSource()));
 				}
 			}
@@ -83,7 +63,11 @@
 
 	@Override
 	protected void setValueInComponent(E value, EnumRadioEditorPanel<E> component) {
-		component.setSelected(value);
+		if (component instanceof FieldBoundPanel) {
+			((FieldBoundPanel<E>) component).showValue(value);
+		} else {
+			component.setSelected(value);
+		}
 	}
 
 	protected boolean getWithEmpty() {
@@ -94,4 +78,60 @@
 
 	protected abstract Class<E> getEnumClass();
 
+	/**
+	 * Horizontal radio panel bound to one field. User selections are written into the field, whichever
+	 * selection path the panel uses; values shown through {@link #showValue(Enum)} only move the
+	 * buttons.
+	 */
+	private static class FieldBoundPanel<E extends Enum<E>> extends EnumRadioEditorPanel<E> {
+		private static final long serialVersionUID = 1L;
+
+		private final Field<E> boundField;
+
+		private boolean showingValue;
+
+		FieldBoundPanel(Class<E> enumClass, NameGenerator<E> nameGenerator, Field<E> boundField) {
+			super(enumClass, nameGenerator);
+			this.boundField = boundField;
+		}
+
+		void showValue(E value) {
+			boolean wasShowing = showingValue;
+			showingValue = true;
+			try {
+				setSelected(value);
+			} finally {
+				showingValue = wasShowing;
+			}
+		}
+
+		boolean isShowingValue() {
+			return showingValue;
+		}
+
+		@Override
+		protected int getAxis() {
+			return BoxLayout.LINE_AXIS;
+		}
+
+		@Override
+		public void setSelected(E selected) {
+			super.setSelected(selected);
+			writeToField(selected);
+		}
+
+		@Override
+		protected void setSelectedInternal(E selected) {
+			super.setSelectedInternal(selected);
+			writeToField(selected);
+		}
+
+		private void writeToField(E selected) {
+			// The bound field is still unset while the superclass constructor runs.
+			if (boundField != null && !showingValue) {
+				boundField.setValue(selected);
+			}
+		}
+	}
+
 }
